The location file share helpers are awkward to use together. Writing one takes four loose strings in a fixed order, and reading it back means allocating four one-element String arrays and checking a bare int status. Any caller that swaps two of those strings, or reads the arrays after a failed read, gets wrong data without any error. Callers need a way to save and read a location file as a single value, with a failed read reported plainly. The success status should also have a name rather than a bare 0. The existing native entry points must stay as they are.

Today the location file is handled by two native methods in this class. saveRcsLocFile takes body, longitude, latitude and accuracy as four Strings, followed by filePath and globalTransId. readRcsLocFile gives those four values back, each through its own String[] out parameter, followed by filePath. Both return an engine status code. The class comment only says that 0 means ok, so callers compare against a literal.

The weakness is in how these two are used. All four values are Strings, so the compiler cannot catch a caller that passes latitude where longitude belongs. The read side is worse. In the program, a caller passes four arrays named msg, longitude, latitude and accuracy and then pulls element 0 out of each. Nothing ties those arrays to a status check. If the engine returns a non-zero status, the slots are probably left null, or at least not meaningful, and code that reads them anyway carries bad data forward.

What I want is a small value type for the four location fields, used in both directions. I'll nest it in SciShare as LocFile, because it describes exactly what saveRcsLocFile writes and readRcsLocFile reads, and it has no meaning elsewhere. Its fields are final and set once in the constructor, in the same order as the native parameters. Each field gets a plain getter.

Around that type I add two static Java helpers, overloading the existing names so callers find them next to the natives. The first is saveRcsLocFile(LocFile, String filePath, String globalTransId). It unpacks the value into the native call in the declared order and returns its status unchanged. The second is readRcsLocFile(String filePath). It allocates the four one-element arrays itself, calls the native, and returns null when the status is not STATUS_OK. Otherwise it returns a LocFile built from element 0 of each array.

These overloads do not clash with the natives. The save overload has three parameters against six, and the read overload has one against five, so every existing call still resolves to the same native method. The shadow used in tests replaces only the native methods, so the Java helpers run on top of it unchanged.

I considered two alternatives. One is to change the native signatures to take or return an object. That would mean new JNI code and would break the existing callers and the shadow, so it is out. The other is a single String[] of length four for the read. That keeps the positional confusion the change is meant to remove. A nested immutable class is the smallest step that gives each value a name.

I also add a public constant STATUS_OK equal to 0 and point the class comment at it. The helpers need something to compare against, and callers can then write STATUS_OK where they now write 0. The value is the same 0 the comment already documents, so nothing a caller sees changes. The file header comment gets one sentence saying the location file can also be handled as one value, so it stays accurate.

On edge cases, the save helper dereferences loc, and a null loc throws NullPointerException. I state in its comment that loc must not be null, and I add no guard. The fields of a LocFile may themselves be null, and they pass straight through to the native, as a null String would today. The read helper returns null only for a non-zero status. On success it copies whatever the engine put in the slots, including null, without second-guessing it.

For example, the test saves "Office", "1.5", "2.5", "3" under a given file name with transfer id "gt-2003". Today, reading that back means four arrays, a status check, and msg[0] == "Office", longitude[0] == "1.5", latitude[0] == "2.5", accuracy[0] == "3". With the new helper, readRcsLocFile(fileName) returns a LocFile whose getBody() is "Office", getLongitude() is "1.5", getLatitude() is "2.5" and getAccuracy() is "3". If the shadow's read returns, say, 1, the old path leaves the arrays untouched while the new one returns null. A test should pin down three things: a round trip through saveRcsLocFile(LocFile, …) and readRcsLocFile(String) keeps all four values in their places, a non-zero status yields null, and STATUS_OK is 0.

@@ -3,7 +3,8 @@
  * the caller's recordId, which is its local record, and a globalTransId, which genGlobalTransferId
  * can produce. accept, reject, cancel, getSipInstance and getFileHash all take the engine's
  * transfer id. The progress and end of each transfer arrive through SciShareCb, whose callbacks
- * carry both the recordId and the transferId.
+ * carry both the recordId and the transferId. The location file can also be saved and read as one
+ * LocFile value instead of four separate strings.
  */
 package com.huawei.sci;
 
@@ -11,9 +12,12 @@
  * Native interface of the file share engine: one-to-one, group and mass sends, accept, reject,
  * cancel and download of transfers, and the location file it writes and reads.
  * <br>
- * Return values are engine status codes (0 = ok); shareIdOut[0] receives the transfer id.
+ * Return values are engine status codes ({@link #STATUS_OK} = ok); shareIdOut[0] receives the transfer id.
  */
 public class SciShare {
+    /** Engine status code for success. */
+    public static final int STATUS_OK = 0;
+
     public native static boolean isSupIcon();
 
     public native static int sendFile(String number, long recordId, String file, int duration,
@@ -65,13 +69,70 @@
             String filePath, String globalTransId);
 
     /**
+     * Writes loc, which must not be null, to filePath through saveRcsLocFile, passing its four
+     * values in the order readRcsLocFile reads them back. Returns the engine status code.
+     */
+    public static int saveRcsLocFile(LocFile loc, String filePath, String globalTransId) {
+        return saveRcsLocFile(loc.getBody(), loc.getLongitude(), loc.getLatitude(), loc.getAccuracy(),
+                filePath, globalTransId);
+    }
+
+    /**
      * Reads back the four values that saveRcsLocFile wrote for filePath, each through its own
      * String array.
      */
     public native static int readRcsLocFile(String[] bodyOut, String[] longitudeOut, String[] latitudeOut,
             String[] accuracyOut, String filePath);
 
+    /**
+     * Reads the location file at filePath as one value. Returns null when the engine reports a
+     * status other than STATUS_OK.
+     */
+    public static LocFile readRcsLocFile(String filePath) {
+        String[] bodyOut = new String[1];
+        String[] longitudeOut = new String[1];
+        String[] latitudeOut = new String[1];
+        String[] accuracyOut = new String[1];
+        if (readRcsLocFile(bodyOut, longitudeOut, latitudeOut, accuracyOut, filePath) != STATUS_OK) {
+            return null;
+        }
+        return new LocFile(bodyOut[0], longitudeOut[0], latitudeOut[0], accuracyOut[0]);
+    }
+
     public native static String getSipInstance(long transferId);
 
     public native static String getFileHash(long transferId);
+
+    /**
+     * The four values of a location file, in the order saveRcsLocFile writes them.
+     */
+    public static final class LocFile {
+        private final String body;
+        private final String longitude;
+        private final String latitude;
+        private final String accuracy;
+
+        public LocFile(String body, String longitude, String latitude, String accuracy) {
+            this.body = body;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.accuracy = accuracy;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getAccuracy() {
+            return accuracy;
+        }
+    }
 }
